The extra-life prompt always gives the player exactly five seconds before it uses the extra life on its own. That five-second length is repeated in several places: the label arithmetic, the tick limit, the tick delay and the background slide. No screen can ask for a longer or shorter decision window.

Callers should be able to choose how many whole seconds the countdown lasts. The label, the automatic use and the background slide must all follow that choice together. Callers that choose nothing must keep today's five-second behaviour exactly. A length below one second should be rejected.

Today the dialog drives its countdown from a Handler that reschedules itself. `onResumed` sends the first empty message with no delay. Each `handleMessage` call bumps `elapsedTicks` and then computes the seconds left as `5 - elapsedTicks / 20`. It writes that number into `tvTimer` through the `dialog_use_extra_life_timer` string. If fewer than 100 ticks have run, it posts the next message 50 ms later. At tick 100 it logs the auto-usage event, calls `onUse` and dismisses. Alongside this, `onResumed` slides `flBackground` down by its layout height with `setDuration(5000)`.

The length of the decision window is therefore written four times in four different forms: 5, 20, 100 and 5000, plus the 50 ms delay that ties them together. Nothing links these numbers except the comments. A caller cannot ask for anything but five seconds, and anyone changing it by hand has to keep four literals in agreement. If they miss one, the label stops at a non-zero value, or the slide ends before or after the auto-use.

I want one source of truth, a `countdownSeconds` field, with everything else derived from it. I am adding two named constants. `TICK_INTERVAL_MS` is 50, and `TICKS_PER_SECOND` is computed as 1000 divided by that interval, which gives 20. With these, the label becomes `countdownSeconds - elapsedTicks / TICKS_PER_SECOND`. The stop condition becomes `elapsedTicks < countdownSeconds * TICKS_PER_SECOND`. The reschedule delay becomes `TICK_INTERVAL_MS`. The animation duration becomes `countdownSeconds * 1000L`. I am also adding `DEFAULT_COUNTDOWN_SECONDS = 5`, and the field is initialised to it. Both activities that open this dialog construct it with `new UseExtraLifeDialog()` and only call `setListener`, so they keep the five-second behaviour without any change on their side.

The handler reads most fields through the static accessor helpers defined at the top of the class, such as `getElapsedTicks` and `getTimerHandler`. I am keeping that style and adding `getCountdownSeconds` and `getTotalTicks` next to them. `getTotalTicks` multiplies the seconds by `TICKS_PER_SECOND`. This way, the tick limit is computed in exactly one place rather than inline in the condition.

I considered exposing the tick interval as an option as well, but I decided against it. The label math depends on an interval that divides a second evenly. Letting callers change it would invite a `TICKS_PER_SECOND` that truncates, such as 1000 / 300 = 3. In that case the shown seconds would drift from wall-clock seconds and the slide would no longer line up. The stated need is the length of the decision window, so whole seconds is the right unit. Keeping the interval as a fixed constant keeps the existing label granularity.

For setting the value, I add `setCountdownSeconds(int)` beside `setListener`, mirroring how callers already configure the dialog before showing it. Values below one throw `IllegalArgumentException`. With zero, the first tick would already be past the limit: tick 1 against a limit of 0 fires `onUse` immediately, while the label briefly shows 0 and a zero-length animation runs. That is a silent auto-use, not a prompt. A negative value would show a negative label on that same first tick and still auto-use. Failing loudly is better than either outcome.

One subtlety is timing. The handler reads `countdownSeconds` on every tick, but the animation captures it once in `onResumed`. If a caller changed the value mid-countdown, the label and the auto-use point would move while the slide would not. The setter's doc comment therefore says to call it before the dialog is shown. I am not adding machinery to retarget a running animation, because nothing asks for mid-countdown changes. The field is also not saved into the fragment's arguments. That matches how `listener` behaves today, since the listener is likewise only set by the caller and would be lost on recreation, so I am keeping the two consistent rather than persisting one of them.

For the animation duration I multiply by `1000L`, so the product is a long, which is what `setDuration` takes. Any positive int of seconds then converts without overflow. The tick limit stays an int product. It would only overflow beyond a hundred million seconds, which no prompt will ever ask for.

Here is the default case, unchanged in substance. With `countdownSeconds` at 5, `getTotalTicks` is 5 × 20 = 100. Ticks 1 to 19 show 5 − 0 = 5, tick 20 shows 4, and tick 100 shows 5 − 5 = 0 and takes the auto-use branch. The slide runs for 5 × 1000 = 5000 ms. These are the same numbers the present literals produce.

Now a longer window. With `setCountdownSeconds(10)`, the limit is 200 ticks. Tick 1 shows 10 − 0 = 10, tick 20 shows 9, tick 199 shows 10 − 9 = 1, and tick 200 shows 0 and calls `onUse`. The slide takes 10000 ms, so the background finishes moving on the same tick as the auto-use. Under the present code that call does not exist, and the only way to get ten seconds is to edit four literals consistently.

The comments need to follow along. The class header talks about a 5-second countdown and "the same 5 s". The handler comments talk about ticks 1–19, tick 100 and "slightly longer than 5 s". The first-tick comment in `onResumed` says the label shows 5. The `btnUseNow` branch says stopping the ticks keeps the countdown from "reaching 100". `onDestroyed` says a leftover tick could call `onUse` "at tick 100". Each of these becomes a statement about the configured length or the last tick, with five seconds and tick 100 kept as the default example. The behaviour of `onClick` and `onDestroyed` itself does not change; only their wording does.

A test should pin down a few things. With no setter call, the auto-use fires on the 100th tick and the label sequence matches today's. With 10 seconds, `onUse` fires exactly once, on tick 200. Tapping use-now before the last tick still prevents a second `onUse`, because `removeMessages(0)` is untouched. `setCountdownSeconds(0)` and `setCountdownSeconds(-1)` throw, and they leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Asks the player whether to use an extra life, with a visible 5-second countdown that uses it
- * automatically when time runs out. On resume, a self-rescheduling handler ticks every 50 ms and
- * updates the seconds label. At the same time the background slides down over the same 5 s.
+ * Asks the player whether to use an extra life, with a visible countdown (5 seconds unless the
+ * caller sets another whole number of seconds) that uses it automatically when time runs out. On
+ * resume, a self-rescheduling handler ticks every 50 ms and updates the seconds label. At the same
+ * time the background slides down over the same countdown length.
  * Tapping use-now stops the ticks and reports onUse. The two dismiss controls report onCancel, if
  * a listener is set, and close the dialog. The last tick reports onUse itself. onDestroyed removes
  * any pending tick so the countdown stops with the dialog.
@@ -57,6 +58,17 @@
         return useExtraLifeDialog.listener;
     }
 
+    public static int getCountdownSeconds(UseExtraLifeDialog useExtraLifeDialog) {
+        return useExtraLifeDialog.countdownSeconds;
+    }
+
+    /**
+     * Number of ticks after which the countdown ends and the extra life is used automatically.
+     */
+    public static int getTotalTicks(UseExtraLifeDialog useExtraLifeDialog) {
+        return useExtraLifeDialog.countdownSeconds * TICKS_PER_SECOND;
+    }
+
     /**
      * onUse comes from either the use-now tap or the countdown expiring. onCancel comes from
      * either dismiss control.
@@ -78,7 +90,24 @@
     @BindView(R.id.flBackground)
     public FrameLayout flBackground;
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    public static final int TICK_INTERVAL_MS = 50;
+    /**
+     * Ticks that make up one second of the countdown.
+     */
+    public static final int TICKS_PER_SECOND = 1000 / TICK_INTERVAL_MS;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public Listener listener;
+    /**
+     * Seconds the countdown runs before the extra life is used automatically.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Counts handled 50 ms ticks since the countdown started. It is never reset here, so the
      * countdown runs once per dialog instance.
@@ -87,22 +116,25 @@
     public GoogleAnalyticsEventManager eventLogger;
     public FirebaseAnalytics analytics;
 
-    // Ticks every 50 ms; after 100 ticks (5 seconds) the extra life is used automatically
+    // Ticks every TICK_INTERVAL_MS; after countdownSeconds worth of ticks the extra life is used
+    // automatically
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             incrementElapsedTicks(UseExtraLifeDialog.this);
             Resources resources = context.getResources();
-            // Integer division turns ticks into whole seconds left: ticks 1–19 show 5, 20–39 show
-            // 4, and so on down to tick 100, which shows 0.
-            int timeLeft = (5 - (getElapsedTicks(UseExtraLifeDialog.this) / 20));
+            // Integer division turns ticks into whole seconds left. With the default 5 s: ticks
+            // 1–19 show 5, 20–39 show 4, and so on down to the last tick (100), which shows 0.
+            int timeLeft = (getCountdownSeconds(UseExtraLifeDialog.this)
+                    - (getElapsedTicks(UseExtraLifeDialog.this) / TICKS_PER_SECOND));
             String timerFormat = resources.getString(R.string.dialog_use_extra_life_timer, timeLeft + "");
             tvTimer.setText(timerFormat);
             // Each delay is counted from when the previous tick ran, so the total can run slightly
-            // longer than 5 s. At tick 100 the auto-use branch logs, calls onUse and dismisses.
-            if (getElapsedTicks(UseExtraLifeDialog.this) < 100) {
-                getTimerHandler(UseExtraLifeDialog.this).sendEmptyMessageDelayed(0, 50);
+            // longer than the countdown length. On the last tick the auto-use branch logs, calls
+            // onUse and dismisses.
+            if (getElapsedTicks(UseExtraLifeDialog.this) < getTotalTicks(UseExtraLifeDialog.this)) {
+                getTimerHandler(UseExtraLifeDialog.this).sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             } else {
                 getEventLogger(UseExtraLifeDialog.this)
                         .sendEvent(context.getString(R.string.game_screen),
@@ -119,20 +151,34 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // The first tick runs without delay, so the label shows 5 as soon as the dialog resumes.
+        // The first tick runs without delay, so the label shows the full countdown seconds as soon
+        // as the dialog resumes.
         timerHandler.sendEmptyMessage(0);
-        // Slides the background down by its own layout height over 5000 ms, linearly, matching the
-        // countdown length. The height is a pixel value only when the layout gives a fixed size.
+        // Slides the background down by its own layout height over the whole countdown, linearly,
+        // so it finishes with the last tick. The height is a pixel value only when the layout
+        // gives a fixed size.
         int backgroundHeight = flBackground.getLayoutParams().height;
         flBackground.animate()
                 .translationY(backgroundHeight)
-                .setDuration(5000)
+                .setDuration(countdownSeconds * 1000L)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole seconds the countdown runs before the extra life is used automatically.
+     * Defaults to DEFAULT_COUNTDOWN_SECONDS. Call it before the dialog is shown so the label, the
+     * automatic use and the background slide stay in step.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -167,8 +213,8 @@
                     context.getString(R.string.game_screen_survey),
                     AnalyticsActionTitle.JOKER_USAGE_POPUP_USE_JOKER_TAP.getApiValue());
             analytics.logEvent(AnalyticsActionTitle.JOKER_USAGE_POPUP_USE_JOKER_TAP.getApiValue(), null);
-            // Stopping the ticks before onUse keeps the countdown from reaching 100 and calling
-            // onUse a second time.
+            // Stopping the ticks before onUse keeps the countdown from reaching its last tick and
+            // calling onUse a second time.
             timerHandler.removeMessages(0);
             listener.onUse();
             dismissAllowingStateLoss();
@@ -195,7 +241,7 @@
     @Override
     public void onDestroyed() {
         // Without this the queued tick would keep counting after dismissal and could still call
-        // onUse at tick 100.
+        // onUse on the last tick of the countdown.
         timerHandler.removeMessages(0);
     }
 }
